When the pay result text has no readable status code, or has a code with no error text of its own, the user gets a dialog with the whole raw result string, or with no text at all if no result arrived. That tells a customer nothing and looks like a crash. Show the existing general "remote call failed" message in these cases, followed by the code in parentheses when one could be read. Codes that already have a text, and code {9000}, must behave as they do now. Unexpected errors may still show the raw text.

The handler cuts the status code out of the reply with index arithmetic that never checks whether anything was found. It looks for the marker resultStatus=, adds the marker's length, looks for the next closing brace and takes the substring between the two. Both searches can return -1, and neither result is tested. The code relies on a later exception to end up in the catch block, which prints the stack trace and shows an alert whose message is the unprocessed result.

The lookup of the error text has the same habit. It strips the braces, builds a name starting with alpay_error_, passes it to getIdentifier and hands whatever comes back straight to getString. For an unknown name getIdentifier returns 0, and getString with 0 throws Resources.NotFoundException. So a perfectly readable code that simply has no text is treated like a broken reply. The comment in the catch block describes this as the expected route, which means an ordinary outcome is being handled as an exception.

Take the reply "network error", which is 13 characters long. The marker is absent, so the first search gives -1 and adding 13 gives a start of 12. There is no closing brace, so the substring runs from 12 to 0 and throws, and the user reads the bare text "network error". With the new lines the missing marker is noticed at once, no substring is taken, and the alert carries the text of R.string.remote_call_failed.

A less obvious case is "error={timeout}". Again the marker is absent and the start becomes 12, but now a closing brace exists at position 14, so the present code takes "ut}" for the status code. Unless the verify result is 1, it goes on to strip the first and last character and look up alpay_error_t. That name surely has no text, so the raw reply appears once more, after a detour through a code that was never in the message. The new lines give the general message here too, and for the right reason.

For a reply containing resultStatus={1234}; the cut itself is fine and gives {1234}. If alpay_error_1234 exists, its text is shown today and will be shown afterwards. If it does not, today's dialog holds the full reply, while the new one holds the general message followed by " (1234)". I want the code kept in the message because it is the one piece of the reply a customer can usefully quote to support.

I put the cutting into a small private method that returns null when there is no readable code, and the lookup into a second one that returns a message in every normal case. The first keeps the braces in its return value, since the comparison with {9000} and the name lookup both work from the braced form. That leaves the meaning of stCode as it is for every well-formed reply, and the code after the cut needs no adjustment for it.

The alternative the code suggests is to leave the parsing alone and change only the message in the catch block. I reject that because the catch cannot tell its causes apart. It surrounds the verify call and, going by the description at the top of the file, the step that finishes the pay screen and opens BaseActivity on {9000}. If that step throws, saying that the remote call failed would be untrue. So the catch keeps the raw text for truly unexpected errors, and only its comment changes, because the old one names a route that no longer leads there.

What counts as unreadable needs a precise rule. A null reply does, and today it causes a NullPointerException and then an alert with a null message, probably an empty dialog. So do a missing marker, a missing closing brace, a code that does not begin with an opening brace directly after the marker, and empty braces. For the last one the present code looks up the bare name alpay_error_, which cannot be a meaningful entry. Requiring the closing brace at least two positions after the start covers both the missing and the empty case in one comparison.

The check for an unreadable code comes before the verify call, and I consider that ordering deliberately. A reply without a closing brace already fails before verify is reached. A reply that has a closing brace at position 12 or later but no marker does get as far as verify today, and now it stops earlier. It still ends in an alert and never in the success step, so nothing is accepted that was not accepted before. For every reply with a readable code, verify runs just as it does now, and a result of 1 still takes priority even over {9000}.

For the wording I reuse R.string.remote_call_failed instead of writing a new sentence into the class. Messages here come from string resources, and a literal would bypass whatever translations exist. The name also fits, since it speaks of the call and does not claim to know whether money has moved. The alert for an unreadable reply uses the platform's warning icon, while a code without its own text keeps the R.drawable.info icon that the other code messages have.

One limit remains. If the code's own closing brace is lost but a later field has one, as in resultStatus={12;x={y}, the cut runs on to that later brace, as it does today. No text will match, so the general message appears with the overlong piece in parentheses. I accept that, because rejecting it would mean deciding which characters a code may contain, and nothing here settles that.

A test should pin down the message for each kind of reply: null, no marker, no closing brace, empty braces, a known code, and an unknown code whose digits must appear in parentheses. It should also confirm that {9000} with a good verify result still opens BaseActivity, and that an exception from verify still produces the raw text. WeShopPayActivity only constructs the handler with itself, so nothing has to change there.

@@ -1,7 +1,9 @@
 /*
  * Handles the pay result string sent back as message 1. It cuts the status code out of the text
  * and checks the result with the order's verify key. It then either shows an error or, on code
- * {9000}, finishes the pay screen and opens BaseActivity with buyok true.
+ * {9000}, finishes the pay screen and opens BaseActivity with buyok true. A result without a
+ * readable status code, or with a code that has no text of its own, gets a general failure
+ * message.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
  * 
  */
 public final class PayResultHandler2 extends Handler {
+
+	/**
+	 * 支付结果中状态码之前的标记
+	 */
+	private static final String STATUS_MARKER = "resultStatus=";
 	
 	/**
 	 * 相关联的Activity
@@ -34,6 +41,44 @@
 	}
 
 	/**
+	 * 从支付结果中取出状态码
+	 * @param result 支付结果文字
+	 * @return 带大括号的状态码，例如 {9000}；没有可读的状态码时返回 null
+	 */
+	private static String findStatusCode(final String result) {
+		int markerIdx = result == null ? -1 : result.indexOf(STATUS_MARKER);
+		if (markerIdx < 0) {
+			return null;
+		}
+		// Example: for text containing resultStatus={9000};, the code starts right after the
+		// marker and runs up to and including the next closing brace, giving {9000}.
+		int startIdx = markerIdx + STATUS_MARKER.length();
+		int endIdx = result.indexOf("}", startIdx);
+		// Empty braces and a code without its opening brace count as unreadable too.
+		if (!result.startsWith("{", startIdx) || endIdx < startIdx + 2) {
+			return null;
+		}
+		return result.substring(startIdx, endIdx + 1);
+	}
+
+	/**
+	 * 按状态码取得错误提示文字
+	 * @param stCode 带大括号的状态码
+	 * @return 对应的提示文字；没有对应文字时返回通用的失败提示和状态码
+	 */
+	private String describeStatus(final String stCode) {
+		String code = stCode.substring(1, stCode.length() - 1);
+		int textId = activity.getResources().getIdentifier(
+				"alpay_error_" + code, "string",
+				activity.getPackageName());
+		if (textId == 0) {
+			return activity.getString(R.string.remote_call_failed) + " ("
+					+ code + ")";
+		}
+		return activity.getString(textId);
+	}
+
+	/**
 	 * 消息响应
 	 * @param msg 消息
 	 * @see android.os.Handler#handleMessage(android.os.Message)
@@ -46,14 +91,16 @@
 			case 1:
 				activity.closeProgress();
 				try {
-					// Example: for text containing resultStatus={9000};, the scan starts right
-					// after the marker, and stCode takes up to and including the next closing
-					// brace, giving {9000}.
-					int siIdxf = result.indexOf("resultStatus=");
-					String strPrefix = "resultStatus=";
-					siIdxf = siIdxf + strPrefix.length();
-					int pIdx2 = result.indexOf("}", siIdxf);
-					String stCode = result.substring(siIdxf, pIdx2 + 1);
+					// Without a status code there is nothing to compare or look up, so the
+					// result is reported as a failed call.
+					String stCode = findStatusCode(result);
+					if (stCode == null) {
+						ApiClient.showAlert(activity, activity
+								.getString(R.string.info), activity
+								.getString(R.string.remote_call_failed),
+								android.R.drawable.ic_dialog_alert);
+						break;
+					}
 					// A verify result of 1 is checked before the status code, so it takes priority
 					// even over code {9000}.
 					int statusCode = new AlixResult(result).verify(
@@ -96,24 +143,14 @@
 								
 								activity,
 								activity.getString(R.string.info),
-								activity.getString(activity
-										.getResources()
-										.getIdentifier(
-												"alpay_error_"
-														+ stCode.substring(1,
-																stCode
-																		.length() - 1),
-												"string",
-												activity.getPackageName())),
+								describeStatus(stCode),
 								R.drawable.info);
 
 					}
 				} catch (Exception e) {
 
-					// For other codes the braces are stripped to build a resource name; code
-					// {1234} looks up alpay_error_1234. A missing name throws
-					// Resources.NotFoundException, and like any parse error it lands here and
-					// shows the raw result text.
+					// Only unexpected errors land here. They may come after code {9000}, so the
+					// raw result text is shown instead of a message saying that the call failed.
 					e.printStackTrace();
 					ApiClient.showAlert(activity, activity
 							.getString(R.string.info), result,
